The settings wrapper hands raw key strings straight to SharedPreferences, and every typed getter crashes with a ClassCastException when the value stored under that key has a different type. Callers pass many key literals by hand. Any key that was ever written as a String and is now read as a boolean, or the reverse, takes down the screen or task that reads it, including the login check at app start. A value of the wrong type should read like a missing one and give the usual default. The stored value itself should stay as it is.

Every getter in the class is a one-line pass-through: `getBoolean`, `getString` and `getLong` call the matching `preferences.getXxx(key, default)` and return the result. The class comment promises that getters fall back to the supplied or fixed default when a key is absent. That holds, but it is not the only way a read can fail. SharedPreferences keeps a single map of key to value, and each typed getter casts whatever it finds under the key. If the entry exists but holds another type, the cast throws ClassCastException, and nothing here catches it.

There are plenty of ways this can happen. The keys are bare strings, and callers use them both through the constants and as literals, such as "loggedInToApp", "fcm regId", "externallyLoggedIn" and "mm_private_version". One key read through two different getters, or written as one type by an older build and read as another now, is enough. There is also no compiler check that a key written with `putString` is only ever read with `getString`. Because the failure is an unchecked exception thrown from a settings read, it surfaces far from its cause. Often this is on a startup path: the main activity checks `getBoolean("loggedInToApp")` before doing anything else.

Here is a concrete case. Suppose "loggedInToApp" holds the String "true". Today `getBoolean("loggedInToApp")` runs `preferences.getBoolean("loggedInToApp", false)`, which throws ClassCastException, and the activity dies. With the fix the same call returns false, which is exactly what it returns when the key was never written, so the caller takes its not-logged-in branch. The next `putBoolean` on that key then replaces the entry with a proper boolean.

A second case: suppose "fcm regId" somehow holds a long. `getString("fcm regId")` currently throws. Afterwards it returns null, the same as for a missing key, which callers already have to handle. The same applies to `getLong`: an Integer or String under a key read as a long now yields 0 instead of an exception.

I want the fix to sit in this class rather than at the call sites. The class is the single place where keys meet types, and the call sites are many and scattered. Wrapping each of them in try/catch would multiply the same handling and would still miss the next caller. Inside the class, each getter wraps its one SharedPreferences call in a try that catches only ClassCastException and returns the default the caller asked for. No other exception is swallowed, so problems unrelated to types still propagate as before.

For the no-argument overloads, I make `getBoolean(key)` delegate to `getBoolean(key, false)` and `getString(key)` delegate to `getString(key, null)`. That way the catch exists once per type. The defaults stay exactly what they were, false and null, so every current caller gets the same value for a missing or correctly typed key. `getLong` has only one form, so it gets its own try. It returns `0L` from the catch, which boxes to the same Long 0 the normal path already returns for a missing key.

I considered removing the mismatched entry when the catch fires, so the bad value does not linger. I am rejecting that. A read that silently writes is surprising, and apply() would turn every such read into a background disk write. More importantly, the value may be perfectly valid for another reader that uses the right type; some keys may legitimately be read by code that knows their real type. Destroying it could lose a token or timestamp. Leaving the entry untouched keeps reads free of side effects. Any later put of the right type overwrites it anyway, since SharedPreferences puts replace an entry regardless of its previous type.

I also considered converting between types, such as parsing "true" into a boolean or a numeric String into a long. That would mean guessing at what an odd value was meant to be, and it would make the wrapper quietly lenient in ways callers cannot see. Treating a mismatch exactly like absence is simple and predictable, and it matches the contract the class comment already states for missing keys. I am also leaving out any logging; the class does none today, and the outcome is already well defined.

The put methods need no change. SharedPreferences editors overwrite entries of any type, so writes never hit this problem. The key constants, the EVENT_NUMBER prefix, the file name and MODE_PRIVATE stay as they are, so nothing about the stored format changes. The singleton and the `instance` field are untouched, which matters because the tests reset that field by name.

Comments have to follow the behaviour. The class header currently says getters return the default when a key is absent; it should also say they do so when the key holds another type. The short comments on `getBoolean(key)`, `getString(key)` and `getLong` say a missing key reads as false, null or 0. Those become incomplete, so I extend each to cover a value of the wrong type. I also add a comment on the two-argument getters explaining why the catch is there and that the stored value is left in place.

For tests, with the Settings instance built over a test context, I would check the following. A String stored under a key makes `getBoolean` return false and `getBoolean(key, true)` return true. A boolean under a key makes `getString` return null and `getString(key, "x")` return "x". A String under a key makes `getLong` return 0. In each case, reading the same key with the matching type afterwards still returns the original value, which proves nothing was removed. Finally, the ordinary round trips still behave as before: put then get with the same type gives the value back, and missing keys give false, null and 0.

One thing to keep in mind is that this hides type confusion instead of reporting it. A key that is misused will now read as its default and may only show up as odd behaviour, such as a user treated as logged out. I think that is the right trade for a settings store read on startup paths: a crash loop on a corrupted or stale preference is far worse than falling back to the first-run value, and the next correct write repairs the entry.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, named after the app package, behind a lazily created
  * singleton, and defines the key names the app stores values under. The instance must first be
  * created with get(Context); after that the no-argument get() returns it from anywhere. Getters
- * return the supplied or a fixed default when a key is absent, and every put writes through
- * apply().
+ * return the supplied or a fixed default when a key is absent or holds a value of another type,
+ * and every put writes through apply().
  */
 package com.zalsano.vanoord.core;
 
@@ -99,11 +99,22 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key, or one that holds a value of another type, reads as false.
      */
-    public boolean getBoolean(String key) { return preferences.getBoolean(key, false); }
+    public boolean getBoolean(String key) { return getBoolean(key, false); }
 
-    public boolean getBoolean(String key, boolean defVal) { return preferences.getBoolean(key, defVal); }
+    /**
+     * SharedPreferences throws ClassCastException when the value stored under the key is not a
+     * boolean. Key names are plain strings shared by all getters, so such a value is treated like
+     * a missing one and defVal is returned; the stored value itself is left untouched.
+     */
+    public boolean getBoolean(String key, boolean defVal) {
+        try {
+            return preferences.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
+    }
 
     /**
      * apply() updates the in-memory values at once and saves to disk in the background, so a read
@@ -112,18 +123,36 @@
     public void putBoolean(String key, boolean value) { preferences.edit().putBoolean(key, value).apply(); }
 
     /**
-     * A missing key reads as null.
+     * A missing key, or one that holds a value of another type, reads as null.
      */
-    public String getString(String key) { return preferences.getString(key, null); }
+    public String getString(String key) { return getString(key, null); }
 
-    public String getString(String key, String defaultValue) { return preferences.getString(key, defaultValue); }
+    /**
+     * A value under the key that is not a String is treated like a missing one, so defaultValue is
+     * returned instead of SharedPreferences throwing ClassCastException. The stored value is left
+     * untouched.
+     */
+    public String getString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 
     public void putString(String key, String value) { preferences.edit().putString(key, value).apply(); }
 
     /**
-     * A missing key reads as 0, returned boxed as a Long.
+     * A missing key, or one that holds a value that is not a long (an Integer or a String, for
+     * example), reads as 0, returned boxed as a Long. The stored value is left untouched.
      */
-    public Long getLong(String key) { return preferences.getLong(key, 0); }
+    public Long getLong(String key) {
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
 
     /**
      * The Long is unboxed for putLong and written in the background through apply().
